Callers who filter extra users by uniqueStrSet have to assemble each "adminGroupId|userId" entry by hand. The expected format appears only in the field's annotation and comment, so nothing keeps the separator or the order of the two ids consistent, and a missing id quietly becomes an entry like "null|2002" that can never match a record. The request should build these match keys itself from an admin group id and a user id, one pair or many at once, and reject incomplete pairs. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today the request is a plain holder of six filter sets. Five of them hold simple values: ids as Long or String, codes as String. uniqueStrSet is different. Its annotation says each entry is a business key of the form adminGroupId|userId, used to match a record's fid, and the field comment gives the example that group 1001 and user 2002 give "1001|2002". Nothing in the class produces such a string, though. Every caller that wants to match on it has to know the separator, the order, and the string conversion of two Longs.

That knowledge lives only in a comment and an annotation text. Nothing stops "2002|1001", "1001,2002" or "1001 | 2002", and all of them compile. A null group id is the worst case: concatenating gives "null|2002", which is a valid string in the set but can never match a record. The filter then silently finds nothing instead of failing.

The gap this class should close is a single place that knows how a unique string is made. I want one static builder that turns the two ids into the key, plus instance helpers that put such keys into the request. The separator goes into a public constant, UNIQUE_STR_SEPARATOR, set to "|". Code that has to split or compare these keys then has a named value to refer to instead of its own literal. As a static final field it plays no part in serialization, so serialVersionUID and the serialized form stay as they are.

The builder, buildUniqueStr(Long adminGroupId, Long userId), throws IllegalArgumentException when either id is null, and otherwise returns adminGroupId + UNIQUE_STR_SEPARATOR + userId. For 1001L and 2002L that is "1001|2002", exactly the example in the field comment, so entries built this way are the same strings careful callers write by hand today. For null and 2002L, hand concatenation today gives "null|2002". The builder throws with a message saying both ids are required. I take Long rather than long on purpose. The id sets are Set<Long>, so callers will often pass boxed values straight from them, and a primitive parameter would turn a null into a NullPointerException on unboxing, which is less clear.

I keep the builder static because it depends on nothing in the request. A caller can also use it to compare keys that come back with results, or to prepare a set before building a request through the full constructor.

For filling the request I add addUniqueStr(Long adminGroupId, Long userId). It builds the key first and only then touches the field. If the set is still null, it creates a LinkedHashSet so entries keep the order in which they were added, then adds the key. Building before creating the set matters: a call with a null id throws and leaves uniqueStrSet exactly as it was, instead of leaving behind an empty set. An empty non-null set may well be read differently from an absent filter by whatever service consumes this request. I also add addUniqueStrs(Map<Long, Set<Long>>), keyed by admin group id. It loops over the entries and calls addUniqueStr for each user id. A null map returns at once, an entry with a null user set is skipped, and an empty map or empty user set adds nothing and so never creates the set. A null user id inside a set reaches the builder and throws, as it should.

Both helpers return this, so a request can be built by chaining. Starting from the no-argument constructor, addUniqueStr(1001L, 2002L).addUniqueStr(1001L, 2003L) leaves uniqueStrSet holding "1001|2002" and "1001|2003" in that order, while the other five sets stay null. A map from 1001L to a set with 2002L gives the same first entry.

I considered a new constructor that takes group and user pairs, since the class already uses a one-argument constructor as a shortcut for the common group-id lookup. The full constructor already has four String sets that are easy to swap, though, and another constructor with a Map parameter would make construction more confusing, not less. Methods named after what they add read better at the call site.

I also considered copying the stored set on first add, so that a caller-owned immutable set could never cause trouble. That would break the contract the class header states: each set is stored and returned by reference. After such a copy, a caller holding the original set would no longer see what the request filters on. So addUniqueStr writes into whatever set is stored. The consequence is that a set handed over through setUniqueStrSet or the full constructor must be mutable before the add helpers are used. An immutable set makes add throw UnsupportedOperationException. I say this in the setter's comment and in the helper's comment instead of hiding it. The getter's comment gains a line saying it returns that same set, including entries added through the helpers.

Existing callers see no difference. The constructors, getters and setters keep their signatures and bodies. Nothing is normalised or validated on the way in through setUniqueStrSet, so sets built by hand still pass through untouched. Only the new methods validate their input. The class header comment and the field comment on uniqueStrSet now point to the helpers. The header's list of what the class offers would be incomplete otherwise, and the field comment is where a reader learns the format. The only new imports are LinkedHashSet and Map from the standard library.

A test should pin down several things. buildUniqueStr(1001L, 2002L) equals "1001|2002". A null in either position throws IllegalArgumentException. After a throwing addUniqueStr on a fresh request, getUniqueStrSet() is still null. Two adds on a fresh request give a set that iterates in insertion order, and adding the same pair twice leaves one entry. After setUniqueStrSet with a caller's HashSet, addUniqueStr writes into that very instance. After setUniqueStrSet with an immutable set, the add fails. addUniqueStrs with null, an empty map, or a map entry with a null value leaves a fresh request's set null.

@@ -1,12 +1,14 @@
 /*
  * Holds filter sets for reading the extra users attached to an admin group's administrative-org
  * scope. Besides the empty and full constructors, it offers a one-argument constructor for the
- * common lookup by group ids alone. Every set is stored and returned by reference, and unset ones
- * are null.
+ * common lookup by group ids alone, and helpers that compose the "adminGroupId|userId" match keys
+ * for uniqueStrSet. Every set is stored and returned by reference, and unset ones are null.
  */
 package kd.bos.permission.model.perm.req.admin.get;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,6 +18,11 @@
  */
 public class GetAdmGrpOrgAddUserReq implements Serializable {
     private static final long serialVersionUID = 9141873263916703622L;
+
+    /**
+     * Separator between the admin group id and the user id inside an entry of uniqueStrSet.
+     */
+    public static final String UNIQUE_STR_SEPARATOR = "|";
 
     @ApiParam("主键id::GetAdmGrpOrgAddUserReq_1::bos-mservice-permission-api")
     private Set<String> mainIdSet;
@@ -38,7 +45,8 @@
 
     /**
      * Per its annotation, entries join an admin group id and a user id with a vertical bar: group
-     * 1001 and user 2002 give "1001|2002".
+     * 1001 and user 2002 give "1001|2002". Use buildUniqueStr or addUniqueStr rather than
+     * concatenating by hand, so the separator and the order of the two ids always match.
      */
     @ApiParam("业务唯一串（adminGroupId|userId），用于匹配得到记录 fid::GetAdmGrpOrgAddUserReq_6::bos-mservice-permission-api")
     private Set<String> uniqueStrSet;
@@ -55,6 +63,17 @@
      */
     public GetAdmGrpOrgAddUserReq(Set<Long> adminGroupIdSet) {
         this.adminGroupIdSet = adminGroupIdSet;
+    }
+
+    /**
+     * Builds one uniqueStrSet entry: group 1001 and user 2002 give "1001|2002". Both ids are
+     * required, since an entry such as "null|2002" could never match a record.
+     */
+    public static String buildUniqueStr(Long adminGroupId, Long userId) {
+        if (adminGroupId == null || userId == null) {
+            throw new IllegalArgumentException("adminGroupId and userId are both required to build a unique string");
+        }
+        return adminGroupId + UNIQUE_STR_SEPARATOR + userId;
     }
 
     /**
@@ -110,14 +129,52 @@
         this.userNumSet = userNumSet;
     }
 
+    /**
+     * Returns the stored set itself, including entries added through addUniqueStr or addUniqueStrs.
+     */
     public Set<String> getUniqueStrSet() {
         return uniqueStrSet;
     }
 
     /**
-     * Stores the caller's set itself, not a copy.
+     * Stores the caller's set itself, not a copy. addUniqueStr and addUniqueStrs later write into
+     * that same set, so it must be mutable if they are used.
      */
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Adds the entry for one admin group and user to uniqueStrSet, creating the set when it is
+     * still null. An existing set is written to in place, so one handed to setUniqueStrSet or the
+     * full constructor must be mutable. Returns this request so calls can be chained.
+     */
+    public GetAdmGrpOrgAddUserReq addUniqueStr(Long adminGroupId, Long userId) {
+        String uniqueStr = buildUniqueStr(adminGroupId, userId);
+        if (this.uniqueStrSet == null) {
+            this.uniqueStrSet = new LinkedHashSet<>();
+        }
+        this.uniqueStrSet.add(uniqueStr);
+        return this;
+    }
+
+    /**
+     * Adds one entry per admin group and user in the given map, keyed by admin group id. A null or
+     * empty map, or a null user set, adds nothing.
+     */
+    public GetAdmGrpOrgAddUserReq addUniqueStrs(Map<Long, Set<Long>> userIdsByAdminGroupId) {
+        if (userIdsByAdminGroupId == null) {
+            return this;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : userIdsByAdminGroupId.entrySet()) {
+            Set<Long> userIds = entry.getValue();
+            if (userIds == null) {
+                continue;
+            }
+            for (Long userId : userIds) {
+                addUniqueStr(entry.getKey(), userId);
+            }
+        }
+        return this;
+    }
 }
